The apply-screen tests only try the plain refusal path: a real reason, one try used, and exactly three tries used. Several inputs a card can realistically pass are never exercised. A refusal reason may be missing or empty. A typed reason may be nothing but spaces. The try count may sit one below the limit or above it. A second apply after a refusal should also report the waiting status back the way a first apply does. Without these cases, a regression at those boundaries would go unnoticed. The suite should pin them down without loosening any existing check.

The test class opens the apply screen through the `apply` helper. That helper puts the look status, the try count and the refusal reason into the intent as `wx_status`, `filter_id` and `search_word`. The two tests then walk two paths. The first applies from "may apply" and checks that the screen hands back status 1 and that the card turns to waiting. The second opens a refused card with one try used and reason "Not yet". It taps once to reveal `etReason`, taps again empty to get the error toast, types a reason and sends it. Finally it checks that three tries remove `tv1`.

What the second test leaves open is everything near the edges of its inputs. The only count tried apart from 1 is exactly 3. Nothing shows that 2 still offers the button, so the limit is not pinned from below. Nothing shows that 4 also hides it, which matters because a card could carry a count larger than three if the server has counted more tries. A check of `frequency == 3` instead of `>= 3` in the screen would pass today's suite and fail a real user. So I add two more `apply` calls for the same member. Count 2 must still find `tv1` and count 4 must not. The existing three-tries assertion stays where it is, between them.

The reason field has a similar gap. The empty reason is tested, but a reason of only spaces is not. For the owner, that is as useless as an empty one. I type three spaces into `etReason`, tap `tv1`, and expect the same `str_look_apply_again_cause_error` toast. The toast alone cannot prove anything here, though. The previous empty tap already left that exact text as `latestToast()`, so the assertion would pass even if the blank reason went straight to the server.

To make the check meaningful, I also wait the same 1500 ms the other sends wait. Then I assert that the server's `lastParams()` has no `reason` at all. Up to this point in the test no apply has gone out for this screen. The last request is probably the login done inside `apply`, which carries no `reason` key. If the screen wrongly sent "   ", the map would hold it and `assertNull` would fail. After that, typing "For a school project" probably replaces the spaces, since `type` sets the field's text. The existing assertion that the last params carry exactly that string then still holds and confirms the replacement.

The reapply itself only checks what the server received, not what the screen reports back. The first test shows the pattern: it holds `d.current()` before the click and reads `getResultIntent().getIntExtra("wx_status", 0)` afterwards, expecting 1. A reapply should report waiting just the same, or the card list would keep showing the refused state after returning. So I hold the screen as `screen` just before the final click and assert the result intent's status is 1. I deliberately leave out the result code. The first test already documents the RESULT_CANCELED quirk, and repeating it here would lock in something nobody has decided is right.

A refused card without any reason is the last case. The refusal reason comes from the owner, who may have refused without writing one. In that case the card may hand over null or an empty string as `search_word`. The risk is that the description shows the literal word "null" where the reason would go, or that the screen trips over the missing text and loses the button.

To cover it, I add a separate test for a fresh member, 13865000004, so its state does not mix with the refused member's tries. Passing null through `apply` is safe for the compiler, because `reason` is typed String there and `putExtra` resolves to the String overload. The test asserts with `assertFalse` that `tvDescribe` does not contain "null" and that `tv1` is still there, since one try is used out of three. It then repeats the check with an empty string. That needs the `assertFalse` import, which the file does not have yet.

Consider an example input. Under the present lines, `apply("13865000003", -1, 4, "Not yet")` is never made, so a screen that hides the button only at exactly 3 goes unnoticed. Under the new lines, the same call must find no `tv1`, or the "more than three tries" message fails. Another example is spaces typed into `etReason`. Today that input is not tried. With the new lines, a screen that posts it leaves `lastParams().get("reason")` equal to "   " and the test fails on "no request for a blank reason".

I considered making `card` fail loudly when the work is missing from the first page. That is a different concern, about how the list is read rather than what the screen accepts, so I leave it alone. I also do not test an unknown status value such as 0. Nothing in this class says what the screen should do with one, and inventing an expectation there would be guesswork.

The header comment and the class Javadoc describe which situations the suite covers. I extend the header to mention missing, empty or blank reasons and counts just below, at or past the limit, and the Javadoc to mention a refusal without a reason, so they stay accurate. No existing assertion is dropped or weakened. Each new check only adds an input next to one that is already tried.

@@ -3,11 +3,13 @@
  * a card can pass to it. One restricted work is published once for the class. Each test opens the
  * screen with a status, a count of tries and a refusal reason in the intent, then acts on its
  * button. It compares the outcome with the lookStatus that the owner's works list reports for that
- * member.
+ * member. The reason may be missing, empty or blank, and the count may sit just below, at or past
+ * the limit of three tries.
  */
 package com.mirinex.wutongtai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Apply to view a restricted work; the look status follows (waiting, refused, tries used up). */
+/**
+ * Apply to view a restricted work; the look status follows (waiting, refused, tries used up, refused
+ * without a reason).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksApplyActivityTest {
 
@@ -104,14 +109,47 @@
         assertNotNull("the reason field", d.find("etReason"));
         d.click("tv1");
         assertEquals(d.current().getString(R.string.str_look_apply_again_cause_error), d.latestToast());
+        // A reason of spaces alone counts as empty: the same toast, and nothing reaches the server.
+        d.type("etReason", "   ");
+        d.click("tv1");
+        d.waitFor(1500);
+        assertEquals(d.current().getString(R.string.str_look_apply_again_cause_error), d.latestToast());
+        assertNull("no request for a blank reason", AppDriver.startServer().lastParams().get("reason"));
         d.type("etReason", "For a school project");
+        // Held before the click, so the screen's result can still be read after it.
+        Activity screen = d.current();
         d.click("tv1");
         d.waitFor(1500);
         // The server's last request parameters carry the typed reason.
         assertEquals("For a school project", AppDriver.startServer().lastParams().get("reason"));
+        // As after a first apply, the result intent carries the waiting status 1.
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("wx_status", 0));
+
+        // With two tries used, one is left and the apply button is still there.
+        AppDriver oneLeft = apply("13865000003", -1, 2, "Not yet");
+        assertNotNull("one try left", oneLeft.find("tv1"));
 
         // With three tries used, the apply button is gone.
         AppDriver used = apply("13865000003", -1, 3, "Not yet");
         assertNull("three tries used", used.find("tv1"));
+
+        // A count past three, as a card may pass after extra tries, keeps the button gone too.
+        AppDriver over = apply("13865000003", -1, 4, "Not yet");
+        assertNull("more than three tries", over.find("tv1"));
+    }
+
+    @Test
+    public void refusedWithoutAReasonShowsNoPlaceholder() {
+        // A card refused without a reason passes no reason text; the description must not show the
+        // word null, and with one try used the apply button stays.
+        AppDriver d = apply("13865000004", -1, 1, null);
+        String describe = ((TextView) d.find("tvDescribe")).getText().toString();
+        assertFalse("no null in the description", describe.contains("null"));
+        assertNotNull("apply still offered", d.find("tv1"));
+
+        // An empty reason is treated the same way.
+        AppDriver empty = apply("13865000004", -1, 1, "");
+        assertFalse(((TextView) empty.find("tvDescribe")).getText().toString().contains("null"));
+        assertNotNull("apply still offered", empty.find("tv1"));
     }
 }
